When the splash screen has no cached ad, it asks one of the ad managers for a new one and then just waits. If that manager never calls back, nothing ever finishes the screen. The back key is swallowed, so the user is stuck on an empty splash with no way out. The screen should give up after a bounded wait, 5 seconds by default, and close itself. Whoever launches it should be able to change that limit through the intent extra "max_wait_millis" (a long), or turn the limit off with a value of zero or less.

Today initViews takes one of two routes. If one of the four managers already has a splash cached, it registers itself as listener and calls the matching onSuccess overload at once. Otherwise it reads the splash config and, for source "5", "3", "1" or "8", starts a request, handing itself over as the SplashListener. From then on the screen depends completely on that manager. It finishes only through onClose, onTimeOut or onError, or through the null branch of the ATSplashAd overload. If the request hangs, or a manager drops the callback on some failure path, none of these fire.

That would only be an annoyance if the user could leave. But onKeyDown sends the first back press to an empty onBackPressed and reports it as handled. The only escapes are the home button or killing the app. Since the launcher opens this activity from the application code, probably when the app returns to the foreground, a stuck splash here blocks the whole app.

The fix has to live in this screen. Each manager has its own notion of a timeout, and I cannot rely on all four reporting onTimeOut. A watchdog owned by the activity covers every source the same way. I give the activity a main-looper Handler and one Runnable that calls onTimeOut, which already finishes the screen. Using onTimeOut instead of finish directly keeps the give-up path the same as a manager-reported timeout.

The timer starts only in the request branch, right after the config check passes and before the source is dispatched. The cached-ad branch does not need it, because the ad is already in hand and onSuccess runs at once. A timer there would only risk cutting a displayed ad short. If the source is none of the four known values, the inner else still calls finish. The timer has already been posted at that point, but onDestroy removes it, and a stray run before that would only call finish a second time.

The timer must stop as soon as an ad actually arrives, or it could close the screen in the middle of an ad. Every onSuccess overload cancels it as its first statement, and so does onShow. I considered cancelling only in onShow, but I cannot be sure every manager forwards a show event for every ad type. onSuccess, on the other hand, is the one thing every successful load must deliver. The GDT request gets the container itself and may show the ad without going through onSuccess(SplashAD), so onShow covers that case too. Cancelling when no timer is pending does nothing, so the cached-ad path is unaffected. In onDestroy the timer is removed as well, so a finished activity never runs the Runnable.

There is one interaction in the ATSplashAd overload. When its container or ad is null, it calls onTimeOut. Under the new code it first cancels the wait and then finishes through the same onTimeOut, so the result is unchanged. A late onSuccess that arrives after the watchdog has fired is dropped by the existing isFinishing checks, so no ad gets attached to a closing screen.

For the option, startWaitTimer reads a long extra "max_wait_millis" from the launching intent and falls back to 5000 milliseconds. The key is a public constant so launchers can refer to it. Any value of zero or less skips posting the Runnable, which gives exactly today's unlimited wait. One edge case is worth writing down: getLongExtra returns the default when the extra was stored as an int. A caller who passes 3000 as an int gets 5000, not 3000. The constant's doc comment says the value is in milliseconds, and the launcher has to put a long. I also guard against a null intent, although an activity started normally always has one.

Two examples. With the source configured as "1", say the Pangle manager never calls back. Under the present code the screen stays forever with an empty container and a dead back key. Under the new code, onTimeOut runs after 5000 ms and the activity finishes. Now say the launcher passes 2000L and a Kwad ad arrives after 800 ms. onSuccess(KsSplashScreenAd, "0") cancels the pending Runnable, the fragment is committed, and the screen then closes through onAdShowEnd or onSkippedAd as before. With the extra set to 0L, no timer is posted and the behaviour matches today's.

The onClose comment currently says onShow takes no action, which becomes false, so it now says onShow only stops the wait. The source dispatch gains a comment about the wait. The header comment still holds, because timing out was already one of the ways the screen ends.

Tests should pin down three things. With a stub manager that never answers, advancing the main looper past the default wait finishes the activity. With an ad delivered before the limit, the activity is still alive after the limit and splashContainer still has one child. A launch with the extra set to 0L never finishes on its own. The existing tests that follow the cached-ad path and count one child in splashContainer must keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.dradenix.mjweather.adPlatform.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -33,6 +35,33 @@
 
 public class ForegStartActivity extends BaseActivity implements SplashListener {
     public FrameLayout splashContainer;
+
+    /**
+     * 拉取广告时的最长等待毫秒数(long)，小于等于0表示不限时
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeOut();
+        }
+    };
+
+    private void startWaitTimer() {
+        long maxWait = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS)
+                : DEFAULT_MAX_WAIT_MILLIS;
+        if (maxWait > 0) {
+            waitHandler.postDelayed(waitTimeoutRunnable, maxWait);
+        }
+    }
+
+    private void cancelWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +102,9 @@
             // A missing config, an empty source or code, or a source other than "5", "3", "1" or
             // "8" ends the screen at once without showing anything.
             if (config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
+                // A requested ad is waited for only up to the configured limit; if no ad has
+                // arrived or been shown by then, the screen ends through onTimeOut.
+                startWaitTimer();
                 if ("5".equals(config.getAd_source())) {
                     KwadAdManager.getInstance().loadSplash(config.getAd_code(), this);
                 } else if ("3".equals(config.getAd_source())) {
@@ -98,6 +130,7 @@
 
     @Override
     public void onSuccess(KsSplashScreenAd ksSplashAd, String postid) {
+        cancelWaitTimer();
         if (isFinishing()) {
             return;
         }
@@ -154,6 +187,7 @@
 
     @Override
     public void onSuccess(TTSplashAd ad) {
+        cancelWaitTimer();
         // The isFinishing check keeps an ad from being attached to a screen that has already begun
         // to close.
         if (isFinishing()) {
@@ -168,6 +202,7 @@
 
     @Override
     public void onSuccess(SplashAD ad) {
+        cancelWaitTimer();
         if (isFinishing()) {
             return;
         }
@@ -179,6 +214,7 @@
 
     @Override
     public void onSuccess(ATSplashAd ad) {
+        cancelWaitTimer();
         if (isFinishing()) {
             return;
         }
@@ -194,12 +230,13 @@
 
     @Override
     public void onShow() {
-
+        cancelWaitTimer();
     }
 
     @Override
     public void onClose() {
-        // Close, timeout and error all end the screen. onShow and onClick take no action.
+        // Close, timeout and error all end the screen. onShow only stops the wait for a requested
+        // ad, and onClick takes no action.
         finish();
     }
 
@@ -240,6 +277,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWaitTimer();
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
